The tests for the z/OS build options tab claim more than they prove. The DSNTJSPP box is only checked for being unchecked and enabled right after it is created, which is how any new check box starts, and it is never brought back from the checked state. The SQLJ rejection is said to rest on the flag alone, but the two procedures compared also differ in whether they have Java options. Cover the box as it moves between procedures with and without a build utility, and cover a JDBC procedure that does have Java options. Keep every existing check.

The checkbox test makes two rounds of assertions. The first follows `element.update(proc, false)` with no build schema or name set and expects the box unchecked and enabled. The second follows `element.update(proc, true)` once SYSPROC and DSNTJSPP are set, and expects it checked and disabled. Both expectations are right, but the first one is weak.

A new SWT check button is unchecked and enabled before anyone touches it. If `update` did nothing at all for a procedure without a build utility, the first round would still pass. The second round shows that the element can move to checked and disabled, but nothing shows that it can move back. An element that only ever switched the box on would satisfy the whole test.

That matters because a properties tab normally stays open while the selection moves from one routine to the next, so the same element is probably updated with many procedures in turn. A box left checked and disabled from the previous procedure would tell the user that the current one is built with DSNTJSPP when it is not. This is the failure I most want the test to catch.

There is a second confusion in the same place. The second argument to `update` goes from false to true at the same moment that the build utility appears. The check mark could simply mirror that argument and the assertions would still hold. For enablement I cannot separate the two safely, since the argument may well have a legitimate say in whether the box can be changed. For the check mark I can, because the test's own name says it depends on a build utility being named.

The filter test has a similar flaw. Its comment says that the SQLJ case differs from the JDBC case only in the flag. In fact `procedure` attaches a `DB2JavaOptions` only when the flag is wanted, so the accepted procedure has no Java options and the rejected one has them with SQLJ set. A filter that rejected any procedure with Java options would pass both assertions, yet it would hide the section from JDBC procedures that carry options with the flag off.

To close that gap I take the JDBC procedure already accepted without options, give it a `DB2JavaOptions` with SQLJ false, and expect it to be accepted again. Now the rejected case has a real counterpart, and the comment about the flag becomes true once it names that counterpart. I do this in the test and leave `procedure` alone, because its no-options state for JDBC is a case worth keeping. Attaching options for every procedure would lose it.

For the box I add a separate test rather than stretch the existing one. The existing test changes one options object in place and shows that the element reads it afresh on the second update. The new one uses two procedures, one naming SYSPROC and DSNTJSPP and one whose extended options name nothing, and passes them in turn to one element. These are different questions, and a failure is easier to read when each has its own name.

The order of steps is the point of the new test. It begins with the named procedure and true, expecting checked and disabled, so the box has left its starting state. It then updates with the unnamed procedure and false and expects unchecked and enabled. Suppose the element ignored procedures without a utility: the present assertions see false and true, which are the defaults, and pass, while the new step sees selection still true and fails.

The last two steps cross the argument with the options. The named procedure with false must still be checked, and the unnamed procedure with true must still be unchecked. If the mark mirrored the argument, the first would give false and the second true, so both would fail. I assert nothing about enablement in these crossed steps, because neither the present test nor its names settle what it should be there, and I would rather not fix a rule by guesswork.

A second checkbox test would otherwise repeat the shell, the widget factory and the finally block. I move those into one small method that builds the element, hands it to the checks and disposes the factory and then the shell, in the same order as now. Setup and teardown methods run around every test would be the usual alternative, but they would open a shell for the filter test too, which uses no widgets and should not need a display. Passing the checks as a `Consumer` keeps the cost with the tests that need it, and the body of the existing test keeps its indentation.

The cast of `getAttachedControl()` to `Button` appears in every box assertion, and the new test would add many more. A short accessor does the cast once and still asks the element each time, so the test does not assume that the control stays the same object across updates. The four existing assertions use it with the same expectations: unchecked and enabled first, checked and disabled afterwards. The opening description of the file also needs to mention the moves between procedures, and that there is now a single finally block.

What remains open is how the element treats a schema without a name, or a name without a schema. The existing comment beside `setBuildName` already says that the test does not show this, and it stays true, since the new test also sets both together. The new expectations should be run against the real element and filter. If the step back to the unnamed procedure fails, I would take that as a fault in the element to look into, not as a reason to soften the assertion.

@@ -2,13 +2,16 @@
  * Builds small in-memory DB2 procedures, each under a schema of a database with a given vendor,
  * and runs them through two parts of the z/OS build options tab. The section filter is checked
  * across vendor, language and SQLJ flag. The DSNTJSPP checkbox element is updated before and after
- * a build schema and name are set in the procedure's z/OS extended options. The shell and widget
- * factory are disposed in finally blocks, so they are released even when an assertion fails.
+ * a build schema and name are set in the procedure's z/OS extended options, and again as it moves
+ * between procedures that do and do not name a build utility. The shell and widget factory are
+ * disposed in a finally block, so they are released even when an assertion fails.
  */
 package com.ibm.datatools.server.routines.properties.build.zseries;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
@@ -58,6 +61,22 @@
 		return proc;
 	}
 
+	/** Runs the checks on a new element; its shell and widget factory are released afterwards. */
+	private static void withElement(Consumer<BuildUsingDSNTJSPP> checks) {
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			checks.accept(new BuildUsingDSNTJSPP(shell, factory, null));
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	private static Button box(BuildUsingDSNTJSPP element) {
+		return (Button) element.getAttachedControl();
+	}
+
 	@Test
 	void aJDBCProcedureOfZOSGetsTheJavaBuildOptions() {
 		ZSeriesJavaSPBuildOptionsSectionFilter javaBuild = new ZSeriesJavaSPBuildOptionsSectionFilter();
@@ -65,8 +84,14 @@
 		DB2Procedure jdbc = procedure("DB2 UDB zSeries", "JAVA", false); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(javaBuild.select(jdbc));
 
-		// Same vendor and language as the JDBC case, differing only in the SQLJ flag, so this
-		// rejection comes from that flag alone.
+		// Having Java options does not make it an SQLJ procedure; only the flag in them does.
+		DB2JavaOptions java = DB2ModelFactory.eINSTANCE.createDB2JavaOptions();
+		java.setSqlj(false);
+		jdbc.setJavaOptions(java);
+		assertTrue(javaBuild.select(jdbc));
+
+		// Same vendor and language as the JDBC case with Java options, differing only in the
+		// SQLJ flag, so this rejection comes from that flag alone.
 		DB2Procedure sqlj = procedure("DB2 UDB zSeries", "JAVA", true); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(javaBuild.select(sqlj));
 
@@ -78,10 +103,7 @@
 
 	@Test
 	void builtWithDSNTJSPPWhenABuildUtilityIsNamed() {
-		Shell shell = new Shell(Display.getDefault());
-		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
-		try {
-			BuildUsingDSNTJSPP element = new BuildUsingDSNTJSPP(shell, factory, null);
+		withElement(element -> {
 			DB2Procedure proc = procedure("DB2 UDB zSeries", "JAVA", false); //$NON-NLS-1$ //$NON-NLS-2$
 			ZSeriesRoutineExtOptions options = ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions();
 			// The same options object is changed in place below, and the element sees the change
@@ -90,19 +112,45 @@
 
 			// With no build schema or name set, the box is expected unchecked and enabled.
 			element.update(proc, false);
-			assertFalse(((Button) element.getAttachedControl()).getSelection());
-			assertTrue(((Button) element.getAttachedControl()).getEnabled());
+			assertFalse(box(element).getSelection());
+			assertTrue(box(element).getEnabled());
 
 			options.setBuildSchema("SYSPROC"); //$NON-NLS-1$
 			// Schema and name are set together before the update, so the test does not show which
 			// of the two alone switches the box to checked and disabled.
 			options.setBuildName("DSNTJSPP"); //$NON-NLS-1$
 			element.update(proc, true);
-			assertTrue(((Button) element.getAttachedControl()).getSelection());
-			assertFalse(((Button) element.getAttachedControl()).getEnabled());
-		} finally {
-			factory.dispose();
-			shell.dispose();
-		}
+			assertTrue(box(element).getSelection());
+			assertFalse(box(element).getEnabled());
+		});
+	}
+
+	@Test
+	void theBoxFollowsTheProcedureItIsUpdatedWith() {
+		withElement(element -> {
+			DB2Procedure unnamed = procedure("DB2 UDB zSeries", "JAVA", false); //$NON-NLS-1$ //$NON-NLS-2$
+			unnamed.getExtendedOptions().add(ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions());
+			DB2Procedure named = procedure("DB2 UDB zSeries", "JAVA", false); //$NON-NLS-1$ //$NON-NLS-2$
+			ZSeriesRoutineExtOptions options = ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions();
+			options.setBuildSchema("SYSPROC"); //$NON-NLS-1$
+			options.setBuildName("DSNTJSPP"); //$NON-NLS-1$
+			named.getExtendedOptions().add(options);
+
+			element.update(named, true);
+			assertTrue(box(element).getSelection());
+			assertFalse(box(element).getEnabled());
+
+			// A new check box is unchecked and enabled anyway; only coming back from the checked
+			// state shows that the update itself puts it there.
+			element.update(unnamed, false);
+			assertFalse(box(element).getSelection());
+			assertTrue(box(element).getEnabled());
+
+			// The check mark goes by the options, not by the second argument.
+			element.update(named, false);
+			assertTrue(box(element).getSelection());
+			element.update(unnamed, true);
+			assertFalse(box(element).getSelection());
+		});
 	}
 }
